Photos taken in portrait with a phone camera come out lying on their side in the video made from the picked pictures. Many cameras store the pixels in sensor orientation and only record how the image should be turned in its EXIF orientation tag, and the pictures are decoded without looking at that tag. Each picture should appear in the generated video the way the gallery shows it: turned or mirrored as its EXIF orientation says, still limited to the screen's longer side. Pictures with no readable orientation should go in exactly as today.

Each picked path goes through decodeScaled. It reads only the bounds first, doubles inSampleSize until the longer side fits the screen's longer side, and then returns whatever BitmapFactory.decodeFile gives back. BitmapFactory hands back the pixels in the order they are stored in the file. It never consults the EXIF orientation tag. So a JPEG that a camera wrote as a landscape sensor image, with the tag saying it must be turned a quarter turn, reaches setPictureList as a landscape bitmap. The video then shows a portrait photo on its side. Phones commonly save photos this way, so this is the normal case for pictures picked from the device, not a corner case.

The bitmaps are passed to the editer as they are, and nothing later in the chain can fix them. The editer gets only bitmaps, not paths, so it has no means of seeing the tag. The fix therefore belongs where the path and the decoded bitmap are both still at hand, at the end of decodeScaled. There I can read the tag from the file and return a bitmap already turned upright.

I read the tag with android.media.ExifInterface. It is part of the platform, so no new dependency is needed. Its constructor takes the path and throws IOException only when the file cannot be read at all; a PNG or a file with no metadata does not throw and simply has no orientation tag. In that case I fall back to ORIENTATION_NORMAL. That keeps the promise in the task: a picture with no readable orientation goes in exactly as it does today. The tag is read through getAttributeInt with ORIENTATION_NORMAL as the default, so a missing tag behaves the same way.

Turning the bitmap uses android.graphics.Matrix and Bitmap.createBitmap with that matrix. I cover all eight EXIF values, not only the three rotations. ORIENTATION_ROTATE_90, _180 and _270 become setRotate with 90, 180 and 270. ORIENTATION_FLIP_HORIZONTAL and _FLIP_VERTICAL become a scale of -1 on one axis. ORIENTATION_TRANSPOSE is a rotation by 90 followed by a horizontal mirror. ORIENTATION_TRANSVERSE is a rotation by 270 followed by the same mirror. Mirrored tags are rare, but handling only the rotations would leave those pictures wrong in a way that is just as visible. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall to the default branch. That branch returns the decoded bitmap untouched, so no copy is made for the common upright case.

I could instead rotate with a Canvas into a new bitmap, or pass the orientation along and let something downstream deal with it. The first is only a longer way to do what createBitmap with a matrix already does. The second has nowhere to go, because setPictureList takes plain bitmaps. Keeping the work inside decodeScaled also means join needs no change at all. It still gets either a bitmap or null per path, still skips the nulls, and still hands the list over in the picked order.

Sampling and rotation do not interfere. The loop compares Math.max(options.outWidth, options.outHeight) against the screen's longer side. A quarter turn swaps width and height but keeps the longer side the same. So the inSampleSize chosen before turning is still right after it, and the decoded size never needs a second look. I add a sentence to the loop comment saying so, so that nobody later moves the rotation ahead of the sampling and expects a different result.

Here is an example on a screen whose longer side is 1920. Take a 4000x3000 JPEG with the tag ORIENTATION_ROTATE_90. Today the loop tries 4000, then 2000, then stops at 1000, so the file decodes at a quarter size to a 1000x750 bitmap. That landscape bitmap goes into the video even though the photo was taken in portrait. With the change the loop gives the same inSampleSize of 4 and the same 1000x750 decode. The matrix then turns it into a 750x1000 portrait bitmap, and that is what goes into the list. A 3000x4000 PNG with no EXIF data decodes at 750x1000 before and after. getAttributeInt falls back to ORIENTATION_NORMAL and the bitmap is returned unchanged.

Memory needs care. createBitmap with a non-identity matrix allocates a second bitmap of the same size. When it returns a different object, I recycle the decoded one right away so two copies of every picture are not kept at once. createBitmap can return the same instance, and in that case nothing is recycled. The new allocation can also fail with OutOfMemoryError. Today that picture would have gone in as decoded, so on that error I return the unturned bitmap rather than losing the picture or crashing. A sideways picture is a smaller harm than one that is silently missing. That fallback is the only case where the old sideways output can still appear.

A failed decode keeps its present meaning. When decodeFile returns null, decodeScaled still returns null before any EXIF work is done. The skip in join and its comment stay accurate. The cover comment in onGenerateComplete also stays true, because the cover is still the first picked path.

The cover itself is passed to VideoReleaseActivity as a path, not a bitmap, so it does not go through decodeScaled. Whether the publish screen honours the orientation when it loads that path still has to be checked. This change only concerns the frames of the generated video.

The header comment describes join as decoding each path at no more than the screen's longer side and handing the bitmaps over. After the change that is incomplete. I extend it to say each picture is also turned upright by its EXIF orientation. That is the only existing comment the change makes inaccurate.

The new code needs imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, each placed with the imports of its own package. No name visible to other classes changes. The picker still starts this activity with the same pic_list extra. The extras sent onward, the 540p setting, the cache file name and the listener handling all stay as they are.

A test should pin down several things. A JPEG tagged ORIENTATION_ROTATE_90 with stored size 4000x3000 should decode to 750x1000 on a screen whose longer side is 1920. The same file tagged ORIENTATION_NORMAL should still decode to 1000x750. A file without EXIF should come back with its stored dimensions. A tagged file whose decode fails should still come back as null, so that join goes on skipping it. For the mirrored tags, a small asymmetric test image should be checked pixel by pixel against the expected corner after the transform.

@@ -1,6 +1,7 @@
 /*
  * Turns the picked photos into one video. join decodes each path at no more than the screen's
- * longer side, hands the bitmaps to a new TXVideoEditer and starts 540p generation into a
+ * longer side, turns each picture upright according to its EXIF orientation, hands the bitmaps
+ * to a new TXVideoEditer and starts 540p generation into a
  * timestamped cache file. The editer reports progress and the result back to this activity; on
  * success, the new video and the first picked photo, as its cover, go to VideoReleaseActivity.
  * Only one editer is live at a time: releaseEditer detaches, cancels and frees it before each new
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -21,6 +24,7 @@
 import com.tencent.ugc.TXVideoEditer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,12 +129,71 @@
         int inSampleSize = 1;
         // Doubles inSampleSize until the longer side fits the screen. A 4000x3000 photo on a
         // screen whose longer side is 1920 tries 4000/1 = 4000, then 4000/2 = 2000, then 4000/4 =
-        // 1000, so it decodes at a quarter size.
+        // 1000, so it decodes at a quarter size. Turning the picture afterwards swaps width and
+        // height but keeps the longer side, so the size chosen here still holds after it.
         while (Math.max(options.outWidth, options.outHeight) / inSampleSize > maxSide) {
             inSampleSize *= 2;
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // BitmapFactory ignores the EXIF orientation tag, so a photo the camera stored sideways
+        // is turned upright here before it goes into the video.
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file without readable EXIF data is taken as already upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Normal, undefined or unknown orientations need no copy.
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // Without room for a turned copy the picture still goes in as decoded.
+            return bitmap;
+        }
     }
 }
